The player screen behaves poorly once a video is playing. The control bar and the top bar stay on screen until the user taps the video, so they cover the picture indefinitely. Landscape "full screen" only resizes the video while the status bar stays visible. Back, whether the system key or the top arrow, leaves the screen entirely instead of returning to portrait. The display can also dim and sleep in the middle of a lesson.

The player should behave like a normal one:
- The controls fade out after a few idle seconds while a video plays, and stay up while it is paused or the seek bar is being dragged.
- Full screen covers the status bar.
- Back first leaves full screen.
- The screen stays awake only while playback is running.

Right now the visibility of the bottom control bar (`view`) and the top bar (`top_view`) is driven in only two places. `initvisibility` shows both when a play broadcast arrives. The touch listener on the video flips them between VISIBLE and GONE on every touch. Nothing hides them on its own. When a lecture starts, the seek bar, the time labels and the title bar sit over the bottom and top of the picture until the user taps the video. Users learn that a tap is needed, but a player that never clears its chrome is the awkward part here.

Full screen has a similar gap. `onConfigurationChanged` sets `ifFullsrceen` on landscape, and `changeVideoSize` then gives the video layout the swapped `height` by `width` and hides the pager. The window itself is never touched, so the status bar stays. On a 1080x1920 device the layout is set to 1920 by 1080, but part of it sits under the status bar. Back handling is plain too. `onBackPressed` simply calls `finish()`, and the top back arrow stores the position and finishes. In landscape the natural expectation is that back drops out of full screen first. The last gap is that nothing keeps the display awake while a video runs.

I treat all of this as one piece of work: making the embedded player behave like a player. I do not want to scatter visibility calls everywhere. Instead I introduce a small set of helpers next to `changeVideoSize`. One shows the controls and starts an idle countdown, one hides them, and one restarts the countdown. A keep-awake helper toggles `FLAG_KEEP_SCREEN_ON` on the window. A full-screen helper adds or clears `FLAG_FULLSCREEN` according to `ifFullsrceen`. An exit helper requests portrait orientation. Every place that changes playback state then calls the matching helpers.

For the countdown I reuse the activity's existing `handler` rather than adding a `Timer` or a posted Runnable. The handler already dispatches on `msg.what` and already runs the one-second progress loop. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which clears a pending hide message as well, so no extra teardown is needed. The message needs a `what` value that collides with nothing. The handler already has the trap that `PLAYING` and `CACHE_VIDEO_READY` both use 1. The values in use are 0 through 5, so I give the new constant 6. Next to it goes a 5000 ms timeout constant.

The hide branch checks state when it fires, not when it is scheduled. It hides only if `video.isPlaying()` is true and the user is not in the middle of a seek-bar drag. This matters because `VideoPlay` calls `video.start()` before the source is prepared. Checking `isPlaying()` at scheduling time would give false and silently skip the countdown. With the check at fire time, scheduling can be unconditional. For the same reason `onPrepared` restarts the countdown right after `mp.start()`, which is the point where playback really begins. A paused video keeps its controls because the fire-time check sees it is not playing. The restart helper always removes any pending hide message before posting a new one, so repeated calls never stack up several hides.

The drag case needs its own flag. `onProgressChanged` seeks on every user move, but that does not tell me whether a finger is still down. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the right hooks. On start I set the tracking flag and cancel the pending hide. On stop I clear the flag and restart the countdown. The flag also covers a hide message posted by something else during a drag, for example a start broadcast arriving mid-drag. That message fires, sees the flag and leaves the bar alone.

The touch toggle keeps its shape but goes through the helpers. A touch on visible controls hides them and cancels the countdown. A touch on hidden controls shows them and starts a fresh five-second window. Returning false stays as it is, so the VideoView still gets the event. `initvisibility` still reveals the player, controls and top bar, and it now also starts the countdown. I update its comment to say so.

Pause and resume have two routes: the on-screen button, and the `com.miutus.start` broadcast with "start" or "end". Both get the same treatment. Resuming turns keep-awake on and restarts the countdown. Pausing turns keep-awake off. The button's pause branch also cancels the pending hide, since the controls are already visible. The broadcast's pause branch calls the show helper, so a pause triggered from elsewhere brings the play button into view. `onCompletion` and `onError` both stop playback, so they release keep-awake and show the controls again. A finished or failed video should not leave a blank picture with no chrome, and the screen should be allowed to sleep.

For the window, the full-screen helper is called at the end of each branch of `changeVideoSize`. Landscape adds `FLAG_FULLSCREEN` and portrait clears it. `changeVideoSize` runs in `onCreate` and on every configuration change, so the flag follows the orientation at all times. The portrait call during `onCreate` just clears a flag that was never set. I extend the javadoc example to mention that the status bar is hidden in landscape.

Back gets a full-screen check in two places. `onBackPressed` requests portrait when `ifFullsrceen` is true and only finishes otherwise. The top back arrow does the same: in full screen it only leaves full screen, and otherwise it stores the position and finishes as before. I update that comment. Requesting portrait pins the orientation, but `setOrientation` already pins whichever orientation it requests, so this matches existing behaviour. I could have had back call `setOrientation` to toggle. But back should always go to portrait, never flip a portrait screen into landscape, so a dedicated exit is clearer.

There are edge cases. `ifFullsrceen` only becomes true through `onConfigurationChanged`. That probably means the manifest declares orientation config changes for this activity, which still has to be checked. If the activity were recreated on rotation instead, the flag would stay false and back would behave as it does today. The keep-awake flag is on the window, so it has no effect once the activity is stopped. I leave `onStop` alone. `onStop` still saves `curPosition` under `path`, as does the non-full-screen back arrow. The stored preference format is untouched, and the launching intents from the home and project fragments keep working as they are.

Here are two concrete runs. First, a video starts playing and the user taps the picture at second 10. Today the controls disappear on that tap and reappear on the next one, and otherwise stay however they were left. With the countdown, the first tap hides them. A second tap at second 12 shows them, and at about second 17 the hide message finds the video playing and no drag, so they vanish again. If the user pauses at second 14, the pending message at 17 is removed and the controls remain. Second, the device is in landscape with `ifFullsrceen` true and the user presses the system back key. Today the activity finishes. Now portrait is requested, `onConfigurationChanged` clears the flag, `changeVideoSize` restores the one-third layout, clears `FLAG_FULLSCREEN` and shows the pager, and a second back press finishes.

A test should pin down the following:
- Controls hide after the timeout only while playing.
- A drag suspends hiding until the finger lifts.
- Pausing by either route keeps the controls up and clears keep-awake.
- Completion and error show the controls.
- `FLAG_FULLSCREEN` is present exactly when the configuration is landscape.
- Back in landscape changes the requested orientation rather than finishing, and back in portrait still finishes.

@@ -64,6 +64,16 @@
 	private static final int VIDEO_STATE_UPDATE = 0;
 	private static final int VIDEO_STATE_UPDATEONE = 4;
 	private static final int CACHE_VIDEO_END = 3;
+	/**
+	 * Hides the controls and top bar once they have been idle for CONTROLS_TIMEOUT while playing.
+	 * The value must differ from every other message code handled below.
+	 */
+	private static final int HIDE_CONTROLS = 6;
+	private static final int CONTROLS_TIMEOUT = 5000;
+	/**
+	 * True while the user's finger is on the seek bar, so the controls are not hidden mid-drag.
+	 */
+	private boolean isTrackingSeek = false;
 	private Timer timer;
 	/**
 	 * Static, so it is shared across instances; set by the play broadcast and used as the
@@ -154,11 +164,12 @@
 	 */
 	private void initvisibility() {
 		// Reverses the initial state from init: the cover is hidden and the player, controls and
-		// top bar are shown.
+		// top bar are shown. The controls then fade after a few seconds of playback.
 		background.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
 		top_view.setVisibility(View.VISIBLE);
 		video.setVisibility(View.VISIBLE);
+		scheduleHideControls();
 	}
 	private class MyBroadcastReciver extends BroadcastReceiver{
 
@@ -178,8 +189,13 @@
 				if (intent.getStringExtra("start").equals("start")) {
 					video.start();
 					pause.setBackgroundResource(R.drawable.pause);
+					keepScreenAwake(true);
+					scheduleHideControls();
 				}else if(intent.getStringExtra("start").equals("end") && video.isPlaying()){
 					video.pause();
+					// A paused player keeps its controls on screen and lets the display sleep.
+					keepScreenAwake(false);
+					showControls();
 					double position = video.getCurrentPosition();
 					double duration = video.getDuration();
 					double max = seekBar.getMax();
@@ -242,7 +258,7 @@
 
 	/**
 	 * Example on a 1080x1920 portrait screen: the portrait layout is 1080 by 640, and landscape
-	 * uses the swapped 1920 by 1080 with the pager hidden.
+	 * uses the swapped 1920 by 1080 with the pager and the status bar hidden.
 	 */
 	private void changeVideoSize() {
 		if (ifFullsrceen) {
@@ -255,6 +271,7 @@
 			loading.setVisibility(View.GONE);
 			vipage.setVisibility(View.GONE);
 			background.setVisibility(View.GONE);
+			applyFullscreenWindow();
 		} else {
 			RelativeLayout video_layout=(RelativeLayout)findViewById(R.id.video_layout);
 			RelativeLayout.LayoutParams para=(RelativeLayout.LayoutParams)video_layout.getLayoutParams();
@@ -264,7 +281,61 @@
 			video_layout.setLayoutParams(para);
 			vipage.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
-		}
+			applyFullscreenWindow();
+		}
+	}
+
+	/**
+	 * Shows the bottom controls and the top bar, then starts the idle countdown that hides them.
+	 */
+	private void showControls() {
+		view.setVisibility(View.VISIBLE);
+		top_view.setVisibility(View.VISIBLE);
+		scheduleHideControls();
+	}
+
+	private void hideControls() {
+		handler.removeMessages(HIDE_CONTROLS);
+		view.setVisibility(View.GONE);
+		top_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the idle countdown. The handler only hides the controls if the video is still
+	 * playing and no seek drag is in progress when it runs out, so a paused video keeps them.
+	 */
+	private void scheduleHideControls() {
+		handler.removeMessages(HIDE_CONTROLS);
+		handler.sendEmptyMessageDelayed(HIDE_CONTROLS, CONTROLS_TIMEOUT);
+	}
+
+	/**
+	 * Keeps the display on while a video is playing and lets it sleep again otherwise.
+	 */
+	private void keepScreenAwake(boolean awake) {
+		if (awake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Hides the status bar in full screen and brings it back in the normal layout.
+	 */
+	private void applyFullscreenWindow() {
+		if (ifFullsrceen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Returns to portrait; onConfigurationChanged then restores the normal layout.
+	 */
+	private void exitFullscreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	private void InitViewPager() {
@@ -303,6 +374,10 @@
 				handler.sendEmptyMessage(VIDEO_STATE_UPDATE);
 				video.seekTo(curPosition);
 				mp.start();
+				// Playback really begins here, so the screen stays on and the controls start
+				// their idle countdown.
+				keepScreenAwake(true);
+				scheduleHideControls();
 			}
 		});
 
@@ -315,6 +390,9 @@
 				// beginning next time.
 				curPosition = 0;
 				video.stopPlayback();
+				// Playback is over: let the screen sleep and bring the controls back.
+				keepScreenAwake(false);
+				showControls();
 			}
 		});
 
@@ -327,6 +405,8 @@
 				// call the completion listener.
 				iserror = true;
 				video.stopPlayback();
+				keepScreenAwake(false);
+				showControls();
 				return true;
 			}
 		});
@@ -334,15 +414,12 @@
 		video.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch toggles the controls and top bar; returning false lets the VideoView
-				// still receive the event.
+				// Each touch toggles the controls and top bar, and showing them restarts the idle
+				// countdown; returning false lets the VideoView still receive the event.
 				if (view.isShown()) {
-					view.setVisibility(View.GONE);
-					top_view.setVisibility(View.GONE);
-					
+					hideControls();
 				} else {
-					view.setVisibility(View.VISIBLE);
-					top_view.setVisibility(View.VISIBLE);
+					showControls();
 				}
 				return false;
 			}
@@ -359,11 +436,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// The controls stay up for as long as the finger is on the seek bar.
+				isTrackingSeek = true;
+				handler.removeMessages(HIDE_CONTROLS);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTrackingSeek = false;
+				scheduleHideControls();
 
 			}
 		});
@@ -379,9 +460,14 @@
 					double progress = (position / duration) * max;
 					seekBar.setProgress(Integer.parseInt(String.valueOf(progress).split("\\.")[0]));
 					pause.setBackgroundResource(R.drawable.big_play);
+					// Paused: the controls stay up and the screen may sleep again.
+					handler.removeMessages(HIDE_CONTROLS);
+					keepScreenAwake(false);
 				} else {
 					video.start();
 					pause.setBackgroundResource(R.drawable.pause);
+					keepScreenAwake(true);
+					scheduleHideControls();
 				}
 			}
 		});
@@ -442,7 +528,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stores the position under the current path before leaving.
+				// In full screen the back arrow only leaves full screen; otherwise it stores the
+				// position under the current path before leaving.
+				if (ifFullsrceen) {
+					exitFullscreen();
+					return;
+				}
 				PreferencesUtils.putInt(SpecialTwoActivity.this, path, curPosition);
 				finish();
 			}
@@ -617,6 +708,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Back leaves full screen first and only closes the screen from the normal layout.
+		if (ifFullsrceen) {
+			exitFullscreen();
+			return;
+		}
 		finish();
 	}
 	/**
@@ -674,6 +770,12 @@
 				}
 			}else if (msg.what == CACHE_VIDEO_UPLOAD) {
 				finish();
+			}else if (msg.what == HIDE_CONTROLS) {
+				// Fires once the controls have been idle for CONTROLS_TIMEOUT; a paused video or
+				// a seek drag in progress keeps them on screen.
+				if (video.isPlaying() && !isTrackingSeek) {
+					hideControls();
+				}
 			}else if (msg.what == VIDEO_STATE_UPDATEONE) {
 				// Same formatting as VIDEO_STATE_UPDATE but forced to position 0. It also hides
 				// the spinner and does not repost itself.
